In the call dialog on the notification dashboard, tapping the call row without the phone permission only brings up the system prompt. If the user grants it, nothing happens and they have to tap the row again. If they refuse, and above all if the system no longer shows the prompt, the row never does anything.

One tap should be enough. Granting the permission should place the call to the tapped number, and refusing it should open the phone's dialer with that number filled in. Where the permission is already held, calling must work as it does today.

The call row's handler returns early when ClassGlobal.phone_call is null or empty. After that it branches on the platform version. From Android 6 it checks CALL_PHONE, starts an ACTION_CALL intent if the permission is held, and otherwise logs a line and requests the permission with code 1. On older versions it starts the same ACTION_CALL intent straight away. The comment above the branch admits the consequence: no call is placed on that tap, and the user is expected to tap again after granting.

The cause is that the request is fired and then forgotten. The platform reports the user's choice through onRequestPermissionsResult, but the handler leaves nothing behind that such a callback could act on: no record of which number was wanted, only a bare literal 1 as the code. The tap expresses a clear intention, and that intention is lost once the system prompt appears.

Refusal is the worse half. After a user has refused for good, the platform answers further requests with a denial and shows no prompt. In that state every tap goes through the same else branch, logs its line, asks again and produces nothing on screen. The row looks broken, and nothing tells the user that a setting is responsible.

Take ClassGlobal.phone_call as "12345" on a recent phone without the permission. Today the first tap shows the prompt, the user grants it, and no intent is started; only a second tap starts ACTION_CALL with tel:12345. With the new code the first tap stores "12345" and asks, and the grant itself starts ACTION_CALL with tel:12345. If the user refuses, today's result is no intent at all, while the new result is ACTION_DIAL with tel:12345, so the number is filled in and the user presses call in the dialer.

I choose the dialer for the refused case because ACTION_DIAL needs no permission and still leaves the decision with the user. Two alternatives come to mind. One is a toast saying the permission is required, which explains the failure but still gets nobody a call. The other is using ACTION_DIAL for everyone and dropping the permission altogether, which would be simpler but would take the direct call away from users who already have it working. The direct call therefore stays the first choice and the dialer is only the fallback.

The two ACTION_CALL copies in the handler are identical, and the grant path would need a third. I would rather have one small method that places the call, one that opens the dialer, and one that decides between calling now and asking first. The version check and the permission check then fold into a single condition: below Android 6, or with the permission held, call at once. The short-circuit matters here, because checkSelfPermission on the activity must not be reached on older versions, and testing the version first preserves that. The click handler keeps its early return for a missing number and otherwise just hands the number over.

The number has to be remembered rather than read again from ClassGlobal.phone_call when the answer arrives. That value is a shared global, so it could probably change while the prompt is open, and it would be gone if the process were killed in the meantime. What should be dialled is what the user tapped, so a field holds it from the request until the answer.

The activity itself can also be recreated behind the prompt, for instance by a rotation, and the answer then goes to the new instance. A plain field would be null there and the call would be dropped again, which is the very fault I am trying to remove. Writing the field into the instance state and reading it back right after super.onCreate covers this. When nothing is pending the stored string is null and the restored field is null too, so an ordinary recreation triggers nothing.

The callback needs care with an empty grantResults array, which the platform documents as the sign of a cancelled request. Indexing element zero without looking would crash, and treating empty as a refusal would open the dialer although the user refused nothing. A quick second tap while a request is still open can also be answered this way on some versions. So an empty result returns early and deliberately leaves the stored number in place, since the genuine answer to the first request may still be on its way. A leftover number does no harm, because it is only used on an answer to this code, and the next request overwrites it.

Once a real answer arrives, the field is cleared before the intent is started, so one tap can lead to one call at most. Any other request code is ignored after the super call. I keep the code's value at 1 and give it a name, because it now has to match in two places and a bare literal repeated there would be easy to get wrong.

The fallback brings one new failure of its own: a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing because someone refused a permission would be a poor trade, so the dialer method catches that exception, prints the stack trace and shows a toast. This is why the ActivityNotFoundException import is needed. I leave the ACTION_CALL path without such a catch, since it behaves that way today and nothing about it is meant to change.

Two comments would become false and have to move with the code. The one in the handler that tells the user to tap again disappears together with the branch it describes. The class header says the dialog dials the number held in ClassGlobal.phone_call; it should also mention that a refused permission leads to the dialer. The existing log line stays where the permission turns out to be missing.

For the rest of the program there is nothing to adapt. ActCustomerDashboard opens this screen with a plain intent and no extras, and that continues to work, because the new state comes only from the saved bundle, which is null on a first launch. The result callback is an override of a platform method, and the other new members are private apart from the override that saves the state.

A test should start with the permission denied, tap the row and check that no intent has started yet. From there, a granted answer with code 1 should give ACTION_CALL with the tapped number, and a denied answer should give ACTION_DIAL with the same number. Further cases worth pinning are an empty result array that starts nothing and still lets a later grant place the call, a change to ClassGlobal.phone_call between tap and answer that does not alter the number dialled, and a recreated activity that still completes the call. With the permission held from the outset, a single tap must start ACTION_CALL without any request.

@@ -4,7 +4,8 @@
  * shows the count saved in preferences under "ids". The home link and the back key both return to
  * ActCustomerDashboard and close this screen. Logout asks for confirmation, posts the stored login
  * and user ids to the server and, on success, wipes local preferences and saved orders before
- * opening HomeActivity. A call dialog dials the number held in ClassGlobal.phone_call.
+ * opening HomeActivity. A call dialog dials the number held in ClassGlobal.phone_call; when the
+ * call permission is refused, the phone's dialer opens with that number instead.
  */
 package com.peltano.nashik.customer;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,19 @@
     String redirection, login_id, user_id;
     private ImageView img_logout, iv_call;
 
+    /**
+     * Request code of the call permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user tapped while the call permission was missing; null when no call is waiting
+     * for an answer.
+     */
+    private String pending_call_number;
+
     ClassConnectionDetector cd;
 
     private ClassDatabaseHandler databaseHandler;
@@ -80,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer may reach a recreated screen, which still has to know the
+            // number.
+            pending_call_number = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_notification_dashboard);
 
         cd = new ClassConnectionDetector(NotificationDashboardActivity.this);
@@ -171,25 +191,7 @@
                         if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
 
 
-                        // From Android 6 the call permission is checked at run time; when it is
-                        // missing, the permission is requested with code 1 and no call is placed
-                        // on this tap, so the user taps again after granting it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent in = new Intent(Intent.ACTION_CALL);
-                                in.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(in);
-                            } else {
-                                Log.v("TAG", "Permission is revoked");
-                                ActivityCompat.requestPermissions(NotificationDashboardActivity.this, new String[]{Manifest.permission
-                                        .CALL_PHONE}, 1);
-                            }
-
-                        } else {
-                            Intent in = new Intent(Intent.ACTION_CALL);
-                            in.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(in);
-                        }
+                        callNumber(ClassGlobal.phone_call);
                     }
                 });
 
@@ -253,6 +255,66 @@
         finish();
     }
 
+
+    /**
+     * Calls the number at once when the call permission is held. Otherwise the number is kept and
+     * the permission requested; onRequestPermissionsResult then finishes what the tap started.
+     */
+    private void callNumber(String number) {
+        // Before Android 6 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Log.v("TAG", "Permission is revoked");
+            pending_call_number = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent in = new Intent(Intent.ACTION_CALL);
+        in.setData(Uri.parse("tel:" + number));
+        startActivity(in);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to dial this number.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pending_call_number == null) return;
+        // An empty result means the request was cancelled, not refused; the number is kept, since
+        // the answer to an earlier request may still follow.
+        if (grantResults.length == 0) return;
+
+        String number = pending_call_number;
+        pending_call_number = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pending_call_number);
+    }
 
     private void logout_task() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
